Building an order's price text treats every failure as a missing payment token, even fatal JVM errors, which vanish behind "--". An order without a token should be handled as an ordinary case, unusable token data should still give "--", and fatal errors should surface so that real faults can be noticed.

parsePrice goes straight from a positive price to order.getPaymentTokenContract().fragments(), so an order without a payment token only reaches "--" by way of a NullPointerException. The catch that makes this work takes Throwable and covers the accuracy lookup and NumberFormats.formatPrice together. An expected gap in the data, a formatting fault and an OutOfMemoryError or a LinkageError therefore all end in the same quiet text.

I want the expected case written as a condition. A null check on the payment token, inside the positive-price branch, returns the fallback before anything is dereferenced. I keep a catch around the lookup and the formatting but narrow it to Exception. Dropping it altogether is tempting, but the order loaders add each new Sale to a list, and one token with unusable details could then probably cost the user the whole list. With Exception, bad data still costs only that order's price text, while an Error goes up to the caller. That is the one difference a caller can notice.

Take a price of 1.5 with no token. Today fragments() is called on null, the exception is caught and the result is "--"; with the check the result is the same "--" and nothing is thrown. Take 1.5 with a token, where formatPrice hits an OutOfMemoryError: today that also gives "--", and afterwards the error propagates. A price of 0 skips the branch and gives "--" both ways, and price is still assigned first in every case.

Three outcomes now share the fallback, so I give the text one private name beside the fields. Sale is Serializable, and a private static constant enters neither the stored fields nor the default serial version computation, so saved instances stay readable. The method comment has to change too, since it says a missing token is caught as an exception. Tests should pin "--" for a zero price, for a positive price without a token and for a token whose details throw a runtime exception, and should check that an Error escapes.

@@ -12,6 +12,9 @@
 import java.io.Serializable;
 
 public class Sale implements Serializable {
+    /** Price text of an order whose price cannot be shown. */
+    private static final String NO_PRICE_TEXT = "--";
+
     public String priceText;
     public String volumeText;
     public String usdText;
@@ -86,21 +89,25 @@
     }
 
     /**
-     * Returns -- for a price of zero or less. It also returns -- when the payment token chain is
-     * missing, caught here as an exception. Otherwise it formats the price with the token's
-     * accuracy as the fraction digits.
+     * Returns -- for a price of zero or less and for an order without a payment token. Otherwise
+     * it formats the price with the token's accuracy as the fraction digits. Token details that
+     * cannot be read or formatted also give --, but an Error is passed on to the caller.
      */
     public final String parsePrice(OrderDetailModel order) {
         this.price = AssetUtils.toDouble(order.getPrice());
         if (this.price > 0) {
+            if (order.getPaymentTokenContract() == null) {
+                return NO_PRICE_TEXT;
+            }
             try {
                 int accuracy = order.getPaymentTokenContract().fragments().coinModel().getAccuracy();
                 return NumberFormats.formatPrice(this.price, accuracy);
-            } catch (Throwable e) {
-                return "--";
+            } catch (Exception e) {
+                // Unusable token details cost only the price text, not the whole order.
+                return NO_PRICE_TEXT;
             }
         }
-        return "--";
+        return NO_PRICE_TEXT;
     }
 
 }
